Creating a stream from its plugin key gives no assurance about the events it sends. The caller picks the event type through the generic parameter, but nothing compares it with the type the registered factory's stream actually sends. A mismatched key or a wrong generic argument therefore goes unnoticed when the stream is created, and only fails later as a cast error inside a listener, far from the cause. Callers should be able to state the event type they expect and get a clear error at creation time when the stream does not send it. The stream should also be able to answer whether its events can be handled as a given type.

Today `IStream.create` looks up an `IFactoryValue<IStream<EventT>>` in the `Registry` by plugin key and returns whatever `handlerFactory.create(engine, pivot)` produces. The `EventT` on the method is picked freely by the caller, and nothing in `create` compares it with the stream's own `getEventType()`. The registry lookup is keyed only by `IStream.class` and a string, so the type the caller asks for is an unchecked promise.

The consequence is that a typo in the plugin key that happens to hit another registered stream, or a caller that binds `EventT` to the wrong class, gets back a stream that looks correctly typed. For example, if the key resolves to a stream whose `getEventType()` is a trade event class and the caller assigns the result to `IStream<PositionEvent>`, the present code returns normally. The mistake only shows up once an event is delivered and some listener casts it, which is probably inside the continuous-query machinery, where the stack trace says nothing about which key or which creation site was wrong.

What I want is a creation path that takes the expected event type as a `Class` and checks it against the created stream before handing it out. I keep the existing three-argument `create` exactly as it is, because code elsewhere probably creates streams that way and its result must not change. The new overload takes the plugin key, the expected `Class<EventT>`, the engine and the pivot, delegates to the existing method, and then validates. Because the arities differ, there is no overload ambiguity for existing calls.

The check itself belongs on the stream rather than being hidden inside the factory method, so that code already holding a stream, such as a node wiring listeners, can ask the same question. I add a default method `sendsEventsOf(Class<?>)` next to `getEventType()`. It answers true when every event of the stream is an instance of the given type, which is `eventType.isAssignableFrom(getEventType())`. The direction matters: a stream sending a subclass satisfies a consumer expecting the superclass, not the reverse. So asking for `Object.class` is accepted whenever the stream declares a non-null type, asking for the exact declared class is accepted, and asking for a subclass of the declared type is rejected because the stream may send events that are not of that subclass.

I considered making the check strict equality of classes, but that would reject perfectly safe uses where a consumer only needs a common supertype. I also considered only documenting the risk, which leaves the late cast failure in place. Putting the comparison in a default method keeps every implementing class, including `AStream`, compiling without change, and an implementation can still override it if it sends events of several concrete types under a broader declared one.

Edge cases: `getEventType()` may return null for a badly written stream, and the caller may pass null as the expected type. In both cases `sendsEventsOf` returns false rather than throwing a `NullPointerException`, so the new `create` reports a mismatch with a message showing `null`, which points at the real problem. When the check fails I call `stop()` on the freshly created stream before throwing, since the caller never receives it and cannot release whatever the factory set up; `stop()` is already part of the management contract, so this relies on nothing new. The exception is an `IllegalArgumentException` whose message names the plugin key, the stream's declared event type and the expected type, built with `String.format`, so no import is needed.

The javadoc of the existing `create` becomes misleading once a checked variant exists, so I add a sentence saying the event type is not verified there and pointing to the overload. The javadoc of the new method states the direction of the check and the exception. Nothing else in the interface changes; the listener methods and their thread-safety notes stay as they are.

A test should pin down four things. With a registered stream whose declared type is a concrete event class, the checked `create` returns the stream when asked for that exact class and when asked for `Object.class`. Asked for an unrelated class, it throws `IllegalArgumentException` whose message contains the plugin key, and the stream's `stop()` has been called. Separately, `sendsEventsOf` must return false for a null argument and for a stream whose `getEventType()` is null, and the three-argument `create` must still return a mismatched stream without complaint, proving the old behaviour is untouched.

@@ -56,12 +56,30 @@
 	 */
 	Class<EventT> getEventType();
 
+	/**
+	 * Checks whether the events sent by this stream can be handled as instances of the given type.
+	 * <p>
+	 * The check is made against {@link #getEventType()}: a stream sending a subtype of {@code eventType} is accepted,
+	 * a stream sending a supertype or an unrelated type is not.
+	 *
+	 * @param eventType the type expected by a consumer of the stream
+	 * @return true if every event sent by the stream is an instance of {@code eventType}, false otherwise or if
+	 *         either type is {@code null}
+	 */
+	default boolean sendsEventsOf(Class<?> eventType) {
+		final Class<EventT> streamEventType = getEventType();
+		return eventType != null && streamEventType != null && eventType.isAssignableFrom(streamEventType);
+	}
+
 	// Utils
 
 	/**
 	 * Creates the {@link IStream} based on the registered plugin key
 	 * <p>
 	 * See {@link #getPluginKey()}.
+	 * <p>
+	 * The type of events sent by the created stream is not verified against {@code EventT}. Use
+	 * {@link #create(String, Class, IAggregatesContinuousQueryEngine, IMultiVersionActivePivot)} to check it.
 	 *
 	 * @param pluginKey the plugin key of the stream
 	 * @param engine    the continuous query engine
@@ -80,4 +98,36 @@
 		// them in that order.
 		return handlerFactory.create(engine, pivot);
 	}
+
+	/**
+	 * Creates the {@link IStream} based on the registered plugin key and checks that it sends events of the expected
+	 * type.
+	 * <p>
+	 * See {@link #create(String, IAggregatesContinuousQueryEngine, IMultiVersionActivePivot)} and
+	 * {@link #sendsEventsOf(Class)}. When the check fails, the created stream is stopped before the exception is thrown.
+	 *
+	 * @param pluginKey the plugin key of the stream
+	 * @param eventType the type of events the caller expects the stream to send
+	 * @param engine    the continuous query engine
+	 * @param pivot     the pivot on which the query is evaluated
+	 * @param <EventT>  the type of events that can cancel the query
+	 * @return the stream created by the factory registered under the provided key
+	 * @throws IllegalArgumentException if the created stream does not send events of {@code eventType}
+	 */
+	static <EventT> IStream<EventT> create(
+			String pluginKey,
+			Class<EventT> eventType,
+			IAggregatesContinuousQueryEngine engine,
+			IMultiVersionActivePivot pivot) {
+
+		final IStream<EventT> stream = create(pluginKey, engine, pivot);
+		if (!stream.sendsEventsOf(eventType)) {
+			// The caller never receives the stream, so it must be released here.
+			stream.stop();
+			throw new IllegalArgumentException(String.format(
+					"The stream registered under the key '%s' sends events of type %s, which are not instances of %s",
+					pluginKey, stream.getEventType(), eventType));
+		}
+		return stream;
+	}
 }
